The tasks tab tests only check one direction of the link between the category buttons and the pager. Checking a button moves the pager, but nobody checks that moving the pager checks the right button. Other gaps:

- Only the "全部" and "问卷调查" pages are opened.
- Opening a detail is checked for one row only.
- The ended task's absence after refresh is assumed from a row count rather than checked.
- Search is covered only for a keyword that matches.

The tab needs tests that pin down these behaviours, so that regressions in paging, filtering or category switching are caught.

The tab's tests drive four things: the category buttons and their pages, paging with load-more, the search receiver's removal on destroy, and search. Each test logs in, opens tab 1 and finds category pages by the FragmentPagerAdapter tag through `page`. Rows are read through `HomeTabTest.row` and the `title` helper.

The first test checks that pressing the fourth button moves the pager to position 3. The link is two-way in any usable tab, because users swipe as often as they tap. Nothing asserts that swiping the pager checks the matching button, or that the first button is checked when the tab opens. A broken page-change listener would leave the buttons out of step with the pages, and no test would fail.

That same test opens a detail for the promoted row on the "全部" page only. The survey page is opened and its single row's title is checked, but the row is never clicked. A page that builds its intents differently, or that carries the wrong task id, would go unnoticed. I want the survey row clicked too, and its `task_id` checked as "16", which matches the title "问卷调查任务16".

The load-more test marks task 16 as ended through the store and refreshes. It then concludes that the second page has 5 rows because task 16 is gone. Today only the count is checked: 10 then 15. A count of 15 would also come from a page that dropped some other task and still listed task 16. I want the titles themselves checked:

- Before the change, "问卷调查任务16" is among the 16 rows.
- After the refresh and one load-more, it is not among the 15.

That needs every title of a list, so I write a small `titles` helper. It walks the adapter's item count and calls the existing `title` for each position. `title` goes through `HomeTabTest.row`, which probably brings the row at a position into view before returning it. The 16- and 15-row lists are longer than the first test ever reads, so I must check that `row` really does that. I also check that no other test relies on `title` only reaching the first few rows. Keeping this in one helper means the new tests read as plain assertions over a list of strings. The alternative is a loop in every test.

For the swipe case I call `setCurrentItem` on the pager directly rather than faking a drag. That is the same path a swipe ends in. The existing test already reads `getCurrentItem` this way, so the two tests mirror each other. I use two positions:

- Position 2 must leave button 2 checked and button 0 unchecked.
- A later move to position 1 must check button 1.

Using two positions rules out a listener that only ever checks one fixed button.

The test also reads the "关注点赞" page, which no test opens yet. The search test shows that exactly 3 tasks carry "关注" in their titles. The two titles we see, "下载注册任务1" and "问卷调查任务16", are built from the category name and an id. So that page should probably hold 3 rows, each containing "关注". I assert the count and the substring, not exact titles, because the task ids in that category are not shown anywhere in the current assertions.

Search has only the happy path today: "关注" narrows 10 rows to 3. Three edges matter for users.

The first edge is a keyword that matches nothing. The list must become empty rather than keep the old rows. A list that kept its rows would look like a working search that ignored the keyword.

The second edge is clearing the keyword and searching again. That must bring back the unfiltered first page: 10 rows with "下载注册任务1" on top. Otherwise a user who searched once could never get the full list back without leaving the tab.

The third edge is load-more after a search. The filtered result is 3 rows, which is shorter than 10. The short-page rule that the load-more test pins down should then apply to the filtered list as well. So pulling up must show "没有最新数据了" and leave 3 rows. Unfiltered rows must not be appended to the filtered ones. A request for the next page that dropped the keyword would show up exactly as a jump from 3 to 9 rows.

For the no-match case I use a keyword that cannot appear in any title, "不存在的关键词". Typing an empty string into `et_sousuo` through the existing `type` helper and clicking `tv_sousuo` stands for clearing the field. That is the same pair of calls the current search test makes, so no new helpers on the base class are needed.

For load-more after search, the refresh layout is fetched from `page(a, 0)` as the load-more test does. The `loadMore` helper already idles the main looper for 900 ms. That covers the fetch delay and the footer delay, so the toast is in place when the assertion runs. I read the toast with `ShadowToast.getTextOfLatestToast`, as the existing test does.

Worked through with values: in the load-more test, before the change the list holds 16 rows, and `titles(all)` contains "问卷调查任务16". After the status update, refresh and one load-more, it holds 15 rows and the same lookup is false. Today's code checks only that 16 and 15 are reached.

In the new search cases:

- Typing "不存在的关键词" then searching takes the first page from 10 rows to 0.
- Typing "" then searching takes it back to 10, with row 0 titled "下载注册任务1".
- For "关注", 10 rows become 3, and a load-more keeps 3 and shows the toast.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new test methods. The only shared code I add is the `titles` helper and the `ArrayList` and `List` imports it needs. The comment in the load-more test still holds and gains a sentence saying that the ended task is now checked by title too.

Two expectations still have to be confirmed against the running app when the tests first execute. One is that the category buttons really follow the pager; the code under test probably wires this through a page-change listener. The other is that clearing the keyword goes back to an unfiltered request. If either fails, that is a real defect the tests are meant to expose, not a reason to weaken them.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionTabTest extends TabTest {
 
@@ -56,6 +58,13 @@
         waitFor(() -> rv.getAdapter().getItemCount() == n);
     }
 
+    /** Every row title of the list, in adapter order. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) t.add(title(rv, i));
+        return t;
+    }
+
     @Test
     public void tasksTabListsCategoriesAndTheirTasks() {
         login(U1);
@@ -65,6 +74,8 @@
         waitFor(() -> tags.getChildCount() == 4);
         String[] names = {"全部", "下载注册", "关注点赞", "问卷调查"};
         for (int i = 0; i < 4; i++) assertEquals(names[i], ((RadioButton) tags.getChildAt(i)).getText().toString());
+        // The all entry is the one checked when the tab opens.
+        assertTrue(((RadioButton) tags.getChildAt(0)).isChecked());
 
         RecyclerView all = list(a, 0);
         // The first page holds 10 rows, and the promoted task comes first.
@@ -84,6 +95,33 @@
         // Only one row is shown for that category.
         waitForRows(survey, 1);
         assertEquals("问卷调查任务16", title(survey, 0));
+        // Rows on a category page open their own task as well.
+        HomeTabTest.row(survey, 0).performClick();
+        Intent surveyDetail = waitForStarted(a);
+        assertEquals(MissionDetailsActivity.class.getName(), surveyDetail.getComponent().getClassName());
+        assertEquals("16", surveyDetail.getStringExtra("task_id"));
+    }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingCategory() {
+        login(U1);
+        MainActivity a = open(1);
+        RadioGroup tags = a.findViewById(R.id.activity_radio_title_filter_widge_title_ragTag);
+        waitFor(() -> tags.getChildCount() == 4);
+        ViewPager vp = a.findViewById(R.id.activity_base_viewpager_vp_content);
+
+        // Moving the pager, as a swipe does, must check the button at the same position.
+        vp.setCurrentItem(2);
+        assertTrue(((RadioButton) tags.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) tags.getChildAt(0)).isChecked());
+        RecyclerView follow = list(a, 2);
+        // The follow category holds the 3 tasks whose titles carry its name.
+        waitForRows(follow, 3);
+        for (String t : titles(follow)) assertTrue(t.contains("关注"));
+
+        vp.setCurrentItem(1);
+        assertTrue(((RadioButton) tags.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) tags.getChildAt(2)).isChecked());
     }
 
     /** Pulls up for more: the page is fetched after 500 ms, the footer hides 300 ms after that. */
@@ -105,6 +143,7 @@
         loadMore(refresh);
         // The second page adds 6 rows, so 10 + 6 = 16.
         waitForRows(all, 16);
+        assertTrue(titles(all).contains("问卷调查任务16"));
 
         loadMore(refresh); // page 2 had 6 rows: no page 3
         assertEquals("没有最新数据了", ShadowToast.getTextOfLatestToast());
@@ -118,8 +157,9 @@
         waitForRows(all, 10);
         loadMore(refresh);
         // With task 16 ended, the second page has 5 rows, so 10 + 5 = 15; this shows load-more
-        // works again after a refresh.
+        // works again after a refresh. The ended task itself is no longer listed.
         waitForRows(all, 15);
+        assertFalse(titles(all).contains("问卷调查任务16"));
     }
 
     @Test
@@ -145,4 +185,39 @@
         waitForRows(all, 3);
         for (int i = 0; i < 3; i++) assertTrue(title(all, i).contains("关注"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        login(U1);
+        MainActivity a = open(1);
+        RecyclerView all = list(a, 0);
+        waitForRows(all, 10);
+        // A keyword no title contains leaves no rows rather than the old ones.
+        type(a, R.id.et_sousuo, "不存在的关键词");
+        click(a, R.id.tv_sousuo);
+        waitForRows(all, 0);
+        // Clearing the keyword and searching again brings back the unfiltered first page.
+        type(a, R.id.et_sousuo, "");
+        click(a, R.id.tv_sousuo);
+        waitForRows(all, 10);
+        assertEquals("下载注册任务1", title(all, 0));
+    }
+
+    @Test
+    public void loadMoreAfterASearchKeepsTheFilter() {
+        login(U1);
+        MainActivity a = open(1);
+        RecyclerView all = list(a, 0);
+        BGARefreshLayout refresh = page(a, 0).getView().findViewById(R.id.layout_base_refresh_list_refreshLayout);
+        waitForRows(all, 10);
+        type(a, R.id.et_sousuo, "关注");
+        click(a, R.id.tv_sousuo);
+        waitForRows(all, 3);
+        // The filtered page is shorter than 10 rows, so there is nothing further to load and no
+        // unfiltered rows may be appended.
+        loadMore(refresh);
+        assertEquals("没有最新数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, all.getAdapter().getItemCount());
+        for (String t : titles(all)) assertTrue(t.contains("关注"));
+    }
 }
